Clicking the action-bar logo is meant to open the side menu with a fresh background. The pick is fully random, though. It often lands on the background already showing, so nothing visibly changes, and the same few images can come up again and again while others are rarely seen. On top of that, any activity recreation such as a rotation resets the menu to the default background. I want logo clicks to work through all nine backgrounds before any one repeats, and never to show the current one twice in a row. The chosen background and rotation progress should also survive recreation.

Today `setUpMenu` always calls `resideMenu.setBackground(R.drawable.bg)`. `logoOnClick` opens the left menu and sets whatever `getRandom` returns. `getRandom` builds a nine-entry array on every call, makes a new `Random`, and returns `array[new Random().nextInt(array.length)]`. Each call is independent of the last and of what is on screen. Nothing records which background is showing.

That has two visible results. First, every click has a one in nine chance of returning the image already displayed. The very first click after launch picks `R.drawable.bg` (index 0) one time in nine, and the menu then opens looking exactly as it did. Second, independence makes seeing the whole set unlikely. The chance that nine clicks show nine different images is 9!/9^9, which is 362880 divided by 387420489, about 0.0009. In practice some backgrounds keep repeating and others almost never appear.

The recreation problem has the same cause: there is no state. `onCreate` runs `setUpMenu` again after a rotation, and that hard-codes `R.drawable.bg`. Whatever background the user last saw is lost.

I want a shuffle bag. I keep an order of the nine backgrounds, shuffled once with Fisher–Yates. I hand them out one per click, and I reshuffle only when the order is used up. Within one pass each image appears exactly once. To avoid a repeat across the boundary between two passes, a newly shuffled order that happens to start with the background on screen gets its first and last entries swapped. Nine entries means the last one is always different from the first. I could instead keep the plain random pick and redraw whenever it equals the current one. That fixes the immediate repeat but leaves the uneven spread, so the bag is the better fit for "see them all".

The order holds indices into a single static `BACKGROUNDS` array, not drawable resource ids. The array replaces the one `getRandom` rebuilds on every call. Indices also make saved state safe to restore: the contents of a saved instance Bundle are just ints, and an index can be checked against `BACKGROUNDS.length`. A resource id would have to be searched for and could in principle belong to a different build. The current background is likewise kept as an index, `currentBackgroundIndex`, which starts at 0 so it matches the `R.drawable.bg` the menu has always opened with.

`getRandom` keeps its name, its public visibility and its return type. It still returns one of the same nine drawable ids, and `logoOnClick` stays as it is. The behaviour changes in one deliberate way: each call now advances the bag and records the returned background as the current one. That side effect is what lets the next reshuffle avoid it. `logoOnClick` always passes the result straight to `setBackground`, so the recorded value matches the screen. I write the new comment on `getRandom` to say it deals from a shuffled order. The old comment about `nextInt(9)` making every image equally likely per call would otherwise be false. The single `Random` becomes an instance field instead of being created per call.

For recreation I add `onSaveInstanceState`. It stores the current index and, when a bag exists, the order and the position within it. A private restore step runs in `onCreate` before `setUpMenu`, so `setUpMenu` can call `setBackground(BACKGROUNDS[currentBackgroundIndex])` instead of the hard-coded default. The order matters here: `setUpMenu` is where the `ResideMenu` is built, so the index must already be restored when it runs. The existing comment about `setContentView` preceding `setUpMenu` still holds, because restoring touches no views.

The restore step has to be defensive. With a null Bundle, on a first launch, it does nothing and the defaults apply. A saved current index outside 0 to 8 is ignored. A saved order is accepted only if it is non-null, has exactly `BACKGROUNDS.length` entries, and every entry is a valid index. The saved position is accepted from 0 up to and including the order length. A position equal to the length just means the bag is used up, and the next `getRandom` reshuffles. If any check on the order or position fails, the bag stays null and is built fresh on the next click, which costs only the no-repeat guarantee for that one pass.

Some edge cases. `getRandom` treats a null order and an exhausted position the same way, so the first click after launch builds a bag. That first bag avoids index 0, so the first click can no longer leave `R.drawable.bg` unchanged the way it sometimes could. The swap guard checks `order.length > 1`; it always holds for nine entries, but it keeps the helper correct if the set ever shrinks to one. Nothing changes for `MainActivity`. It overrides `onCreate`, `onResume` and `onDestroy` and calls the super versions. It declares its own static `getMainScreenActivity`, which I leave alone. If it ever overrides `onSaveInstanceState`, it must call super, which is the normal rule anyway.

Two examples with concrete values. Under the present lines, launching, clicking the logo and then rotating goes like this: the click might set `R.drawable.bg_four`, and the rotation shows `R.drawable.bg` again. Under the new lines the same click sets whatever position 0 of the bag says. Suppose that is `bg_four` at index 3. The Bundle then holds current index 3, the nine-entry order and position 1. After rotation `setUpMenu` shows `bg_four`, and the next click continues from position 1 of the same order. In the second example, nine clicks in a row now show each of the nine backgrounds once. A tenth click reshuffles, and if the new order begins with the ninth image just shown, that image is swapped to the end, so the tenth background differs from the ninth.

A test should pin down a few things. Nine successive `getRandom` results form a permutation of `BACKGROUNDS`. No result ever equals the one before it, even across many passes. A Bundle written by `onSaveInstanceState` and fed to a new instance reproduces both the current background and the next value `getRandom` returns. Bundles with a wrong-length order, an out-of-range index or a position beyond the length are ignored rather than causing an ArrayIndexOutOfBoundsException.

The remaining places the change touches follow from this: the new fields and constants at the top, the restore call in `onCreate`, the save hook, and the background line in `setUpMenu`. Touch routing, the menu items, ignored views and `logoOnClick` stay as they are.

@@ -23,6 +23,21 @@
 
     private static ResideMenuFragmentActivity resideMenuFragmentActivity;
 
+    // Backgrounds the menu rotates through when the logo is clicked.
+    private static final int[] BACKGROUNDS = {R.drawable.bg, R.drawable.bg_two, R.drawable.bg_three, R.drawable.bg_four,
+            R.drawable.bg_five, R.drawable.bg_six, R.drawable.bg_seven, R.drawable.bg_eight, R.drawable.bg_nine};
+
+    private static final String STATE_BACKGROUND = "resideMenu.background";
+    private static final String STATE_BACKGROUND_ORDER = "resideMenu.backgroundOrder";
+    private static final String STATE_BACKGROUND_POSITION = "resideMenu.backgroundPosition";
+
+    private final Random random = new Random();
+    // Shuffled indices into BACKGROUNDS; backgroundPosition is the index of the next one to show.
+    private int[] backgroundOrder;
+    private int backgroundPosition;
+    // Index into BACKGROUNDS of the background currently set on the menu.
+    private int currentBackgroundIndex = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +45,7 @@
         // activity's view hierarchy.
         setContentView(R.layout.main);
         resideMenuFragmentActivity = this;
+        restoreBackgroundState(savedInstanceState);
         setUpMenu();
     }
 
@@ -41,6 +57,27 @@
         }
     }
 
+    private void restoreBackgroundState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_BACKGROUND, 0);
+        if (savedIndex >= 0 && savedIndex < BACKGROUNDS.length) {
+            currentBackgroundIndex = savedIndex;
+        }
+        int[] order = savedInstanceState.getIntArray(STATE_BACKGROUND_ORDER);
+        int position = savedInstanceState.getInt(STATE_BACKGROUND_POSITION, 0);
+        if (order != null && order.length == BACKGROUNDS.length && position >= 0 && position <= order.length) {
+            for (int index : order) {
+                if (index < 0 || index >= BACKGROUNDS.length) {
+                    return;
+                }
+            }
+            backgroundOrder = order;
+            backgroundPosition = position;
+        }
+    }
+
     public static ResideMenuFragmentActivity getMainScreenActivity() {
         return resideMenuFragmentActivity;
     }
@@ -48,7 +85,7 @@
     private void setUpMenu() {
         // attach to current activity;
         resideMenu = new ResideMenu(this);
-        resideMenu.setBackground(R.drawable.bg);
+        resideMenu.setBackground(BACKGROUNDS[currentBackgroundIndex]);
         resideMenu.attachToActivity(this);
         resideMenu.setScaleValue(0.6f);
         // create menu items;
@@ -103,18 +140,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, currentBackgroundIndex);
+        if (backgroundOrder != null) {
+            outState.putIntArray(STATE_BACKGROUND_ORDER, backgroundOrder);
+            outState.putInt(STATE_BACKGROUND_POSITION, backgroundPosition);
+        }
+    }
+
+    @Override
     public void logoOnClick() {
         resideMenu.openMenu(ResideMenu.DIRECTION_LEFT);
         resideMenu.setBackground(getRandom());
     }
 
     public int getRandom() {
-        int[] array = {R.drawable.bg, R.drawable.bg_two, R.drawable.bg_three, R.drawable.bg_four, R.drawable.bg_five,
-                R.drawable.bg_six, R.drawable.bg_seven, R.drawable.bg_eight, R.drawable.bg_nine};
-        // nextInt(9) returns an index from 0 to 8, so each of the nine backgrounds is equally
-        // likely.
-        int rnd = new Random().nextInt(array.length);
-        return array[rnd];
+        // Deals the backgrounds from a shuffled order, so all nine are shown once before any
+        // repeats, and records the returned one as the current background.
+        if (backgroundOrder == null || backgroundPosition >= backgroundOrder.length) {
+            backgroundOrder = shuffledBackgroundOrder();
+            backgroundPosition = 0;
+        }
+        currentBackgroundIndex = backgroundOrder[backgroundPosition++];
+        return BACKGROUNDS[currentBackgroundIndex];
+    }
+
+    private int[] shuffledBackgroundOrder() {
+        int[] order = new int[BACKGROUNDS.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        // A new order never starts with the background already on screen.
+        if (order.length > 1 && order[0] == currentBackgroundIndex) {
+            order[0] = order[order.length - 1];
+            order[order.length - 1] = currentBackgroundIndex;
+        }
+        return order;
     }
 
     public void ignoreView(View v) {
